Some well-formed weights are refused as malformed: a reading with fewer decimals than configured, such as "12,5" when two are expected, and a signed reading with blanks between sign and digits, such as "-  12,50". Both should yield their real value, because a good weighing is lost otherwise.

getWeight finds the decimal separator and cuts the field at delimiterStarts+1+weightDecimals without looking at how long the field is. With weightDecimals 2 and the field "  12,5", the separator is at index 4, so the cut asks for end 7 of a string of length 6. substring throws, and the catch block turns that into a WeightFormatException. The sign case fails one step later: "-  12,50" is cut correctly and becomes "-  12.50", but Double only tolerates blanks around the number, not inside it, so it throws as well.

I limit the cut to the length of the field. weightDecimals then acts as a maximum, which is all the truncation needs: "  12,5" becomes "  12.5" and returns 12.5. For the sign, I trim the value and, if it starts with "-" or "+", trim what follows and put the two back together, so "-  12,50" returns -12.5. Removing every blank from the field would be shorter, but it would also join "1 2,50" into 12.50 and pass off a garbled reading as a weight. Only the gap right after a leading sign is safe to close.

Fields that parse today keep their result. "0012,345" is still cut to "0012,34" and gives 12.34, and the extra trim does nothing that Double does not already do. A lone "-", letters among the digits or a doubled sign still end in WeightFormatException, though the message can differ where the cut used to fail first. A field that ends in its separator, such as "12," with two decimals configured, now reads as 12, which I consider right.

The method comment describes the cut, so it has to mention both cases. A test should pin down "12,5" and "-  12,50" with two decimals, the existing "0012,345" example, and that "1 2,50" and a lone "-" are still refused. Code that receives these weights will probably see negative values more often, so whether it copes with them still has to be checked.

@@ -189,7 +189,9 @@
 	/**
 	 * Example: weightPosition 3, weightStringSize 8, weightDecimals 2 on "W:0012,345 kg" takes
 	 * "0012,345", cuts it after two decimals to "0012,34", turns it into "0012.34" and returns
-	 * 12.34. Any failure, including a frame that is too short, becomes WeightFormatException.
+	 * 12.34. weightDecimals is a maximum: a field "12,5" with fewer decimals gives 12.5. Blanks
+	 * between a leading sign and the digits are dropped, so a field "-  12,50" gives -12.5.
+	 * Any failure, including a frame that is too short, becomes WeightFormatException.
 	 */
 	public double getWeight(String stringReceived) throws WeightFormatException{
 		double weightValue = 0;
@@ -200,8 +202,16 @@
 			if (delimiterStarts == -1) delimiterStarts = valueGros.indexOf(',');
 			String value = valueGros;
 			if (delimiterStarts!=-1) {
-				value = valueGros.substring(0, delimiterStarts+1+weightDecimals);
+				// The field may end before all configured decimals are there
+				int valueEnd = Math.min(delimiterStarts+1+weightDecimals, valueGros.length());
+				value = valueGros.substring(0, valueEnd);
 				value = value.replace(',','.');
+			}
+			// Double accepts blanks around the number, but not between sign and digits.
+			// Blanks among the digits stay, so that such a field is still refused.
+			value = value.trim();
+			if (value.startsWith("-") || value.startsWith("+")) {
+				value = value.charAt(0) + value.substring(1).trim();
 			}
 			weightValue = new Double(value).doubleValue();
 
